A two-finger pinch on the sticker canvas can make an image any size at all. Bringing the fingers together shrinks an image to nothing, and then it can neither be seen nor picked up again. Spreading them far apart blows it up until it covers the screen. The canvas should keep every image between a smallest and a largest scale, by default one tenth and ten times its natural size. Screens should be able to set their own limits, and images already on the canvas should follow new limits at once.

The pinch handling in dispatchTouchEvent is simple. When a second finger lands on a grabbed image, ACTION_POINTER_DOWN records startSpan, the image's startScale and the rotation at that moment. Every ACTION_MOVE with two or more pointers then sets grabbed.scale to startScale * span(event) / startSpan, provided startSpan is above zero. Nothing bounds that product. The only guard is against a zero starting span, which protects the division but not its result.

Take an image at scale 1, pinched with a starting span of 200 pixels. If the fingers come together until span(event) returns 0, the scale becomes exactly 0. onDraw then scales the canvas by 0, so the image vanishes. contains also breaks for that image. It divides the rotated offsets by scale, so a touch that is not at the centre gives an infinite local coordinate. A touch exactly on the centre gives 0/0, which is NaN, and a comparison with NaN is false. Either way contains returns false everywhere. The image is still in images but can never be grabbed, so only removeAllImages gets rid of it. At the other end, a span of 4000 from the same start gives a scale of 20. The image then swamps the canvas, and because dispatchTouchEvent claims any touch that lands on an image, the views below stop getting touches too.

So the feature is a pair of scale limits owned by the view. There is a default minimum of 0.1 and a default maximum of 10. A public setScaleLimits(minScale, maxScale) lets a screen change them, and there are plain getters. The defaults sit in package-visible constants so a test can refer to them instead of repeating numbers. With these lines the first example above gives 0.1 instead of 0, and the second gives 10 instead of 20.

Clamping happens in one private helper, clampScale. It returns Math.max(minScale, Math.min(maxScale, scale)). There are three callers: the ACTION_MOVE pinch branch, addImage, and the setter, which applies new limits to the images already on the canvas.

The clamp is applied to the computed product each time rather than to some running state. I also looked at a different approach: rebasing startScale and startSpan whenever the limit is hit. That way, reversing a pinch that has overshot would respond immediately instead of first passing back through the overshoot. It would mean adding state to the pinch handling and resetting it in ACTION_POINTER_DOWN and ACTION_POINTER_UP. The stateless clamp keeps the present formula and its guarantee that the result depends only on where the fingers are now relative to where they started. It also means ACTION_POINTER_DOWN needs no change, because grabbed.scale is already within limits when it is copied into startScale. I prefer that for now. The dead zone on reversing only shows up after a deliberate overshoot.

Rotation is untouched. grabbed.angle is still startAngle plus the change in rotation(event). The single-finger drag branch and the z-order search in ACTION_DOWN also stay as they are. The limits apply only to scale.

addImage needs the clamp because an Image starts at scale 1. If a screen has set limits that exclude 1, say setScaleLimits(2, 4), a freshly added sticker would otherwise sit outside the range until its first pinch and then jump. Clamping at creation keeps the invariant that every image in images is within limits at all times. The method still takes the same arguments, and with the default limits a new image is still at scale 1. So the existing callers, which centre stickers on AppConfig.screenWidth / 2 and similar, see no difference.

The setter validates its input. minScale must be above zero, since a minimum of zero would bring back exactly the collapse this is meant to prevent. maxScale must be at least minScale. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too and throws IllegalArgumentException, rather than slipping through ordinary comparisons and turning every clamp into NaN. Equal limits are allowed and pin images to one size. Float.POSITIVE_INFINITY passes as a maximum, which lets a screen drop the upper bound entirely without another method.

After storing the limits, the setter clamps the scale of every image already in images and calls invalidate, so the change shows at once. If a pinch is in progress, its startScale is left alone. The next move clamps the product against the new limits anyway, so the image cannot escape them.

The class comment and the comment on the pinch-related behaviour should mention the limits, since they describe what two fingers do. I add a sentence to the class Javadoc saying a pinch cannot take an image past the scale limits.

There is a behavioural difference callers could notice. Pinches that used to reach below 0.1 or above 10 now stop there. No screen in the program sets a scale directly as far as I know. They only add drawables and rely on touch, so the defaults are the only limits in play for them. An existing pinch test in CropImageViewTest probably checks a modest factor such as doubling or halving, which falls well inside the defaults, but that still has to be checked against the test's actual numbers.

A test should pin down several things. First, pinching a grabbed image until both pointers coincide leaves its scale at DEFAULT_MIN_SCALE and not 0, and the image can still be grabbed afterwards by a touch on its centre. Second, a pinch that spreads the fingers to twenty times the starting span stops at DEFAULT_MAX_SCALE. Third, setScaleLimits(2, 4) raises an image at scale 1 to 2, and addImage afterwards creates an image at scale 2. Fourth, setScaleLimits rejects a zero or negative minimum, a maximum below the minimum, and NaN for either argument, and leaves the earlier limits in place when it throws. The last point holds because the checks come before any field is assigned.

@@ -11,7 +11,8 @@
 
 /**
  * The canvas that stickers and text captures are placed on. One finger drags the top-most image
- * under it; two fingers scale and turn it. Images are drawn in the order they were added.
+ * under it; two fingers scale and turn it. A pinch cannot shrink or grow an image past the view's
+ * scale limits. Images are drawn in the order they were added.
  */
 public class CropImageView extends View {
 	static class Image {
@@ -35,8 +36,14 @@
 		}
 	}
 
+	/** Smallest scale a pinch leaves an image at unless the screen sets its own limits. */
+	static final float DEFAULT_MIN_SCALE = 0.1f;
+	/** Largest scale a pinch leaves an image at unless the screen sets its own limits. */
+	static final float DEFAULT_MAX_SCALE = 10f;
+
 	final ArrayList<Image> images = new ArrayList<Image>();
 	private Image grabbed;
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 	private float lastX, lastY, startSpan, startRotation, startScale, startAngle;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -45,8 +52,37 @@
 
 	/** Adds the drawable centred on (x, y), above the images already there. */
 	public void addImage(Context context, Drawable drawable, int x, int y) {
-		images.add(new Image(drawable, x, y));
+		Image image = new Image(drawable, x, y);
+		image.scale = clampScale(image.scale);
+		images.add(image);
 		invalidate();
+	}
+
+	/**
+	 * Limits how far a pinch can shrink or grow an image. Images already on the canvas are brought
+	 * within the new limits at once. A maximum of Float.POSITIVE_INFINITY removes the upper limit.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		for (Image image : images) {
+			image.scale = clampScale(image.scale);
+		}
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public void removeAllImages() {
@@ -108,7 +144,7 @@
 			}
 			if (event.getPointerCount() >= 2) {
 				if (startSpan > 0) {
-					grabbed.scale = startScale * span(event) / startSpan;
+					grabbed.scale = clampScale(startScale * span(event) / startSpan);
 				}
 				grabbed.angle = startAngle + rotation(event) - startRotation;
 			} else {
@@ -130,6 +166,11 @@
 		return grabbed != null;
 	}
 
+	/** Brings a scale within the view's limits, so no image collapses to nothing or swamps the canvas. */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
